The list popup takes a search flag, but the flag does nothing: the popup always shows every row with no way to narrow it. Long lists, such as operators or transaction types, have to be scrolled through by hand. When a caller asks for search, the popup should show a text box above the list that keeps only the rows whose name contains the typed text, ignoring case. A tap on a filtered row must still report that row's name, id and position in the full list. Popups opened without search must behave exactly as they do now.

Today displayListPopup builds a plain ArrayList of names from the PopUpListModel rows, wraps it in an ArrayAdapter using the single-choice row layout, and puts the ListView straight into a Dialog as its content view. When markSelected is set, it switches the list to single choice mode and checks each row whose model reports isSelected. A tap passes list.get(position)'s name and id, together with position, to the CountryClick listener, then dismisses the dialog. The search, type and multiple parameters are accepted but never read, so a caller that asks for search gets the same popup as one that does not.

The gap I want to close is search. The parameter already exists, so the method's contract promises a search mode and the body never delivers it. The only current caller, in the ledger filter screen, passes false. That means implementing search changes nothing for existing behaviour, and any screen that later passes true gets a working filter instead of a silent no-op. I leave type and multiple alone. Multiple choice would need a different result shape from the listener, and type has no meaning I can infer from these lines.

The main difficulty is positions. Once the list is filtered, the adapter position no longer matches the index in the caller's list. The click handler currently indexes list with the adapter position directly, so after filtering it would report the wrong row. ArrayAdapter has its own getFilter, and that is the obvious tool the code suggests. It has two problems here. It filters asynchronously, and it matches on word prefixes of toString rather than on a substring anywhere in the name. It also gives no mapping back to original indices, so I would still have to search for the tapped name in list, and that is ambiguous when two rows share a name. Instead I keep a parallel ArrayList<Integer> called shown, holding the list index of each visible row. I rebuild names and shown together in one private helper, showMatches.

showMatches trims the query and lowercases it with the default Locale. It clears names and shown, then walks list. A row is kept when the needle is empty or its name contains the needle after lowercasing. It then calls notifyDataSetChanged on the adapter. Because the adapter was built over the very names list and no adapter filter is ever used, the adapter reads straight from that list, so refilling it in place and notifying is enough. Finally, when markSelected is set, it clears the choices and re-checks each visible row from its model's isSelected, using the visible position for setItemChecked and shown to find the model.

The choices have to be cleared and re-applied, not left alone, because ListView remembers checked state by position. Suppose the selected row sits at index 3 of list and the filter drops rows 0 to 2. The check mark would otherwise stay on whatever row is now fourth, or vanish when fewer than four rows remain. Deriving it from the models again after every filter keeps the mark on the right name.

The first fill also goes through showMatches with an empty query. With an empty needle every row is kept in order, so names matches what the old loop built, shown is 0 to size − 1, and the check loop checks exactly the rows it checked before. The choice mode is still set only when markSelected is true, and the adapter is still set before any rows are checked. One small difference is that clearChoices runs on a freshly created ListView, which has nothing to clear.

The click handler now looks up row = shown.get(position) and passes list.get(row).getName(), list.get(row).getId() and row to the listener. Passing the index in the full list, not the visible position, matters because the caller probably uses that third argument to index its own copy of the rows, and that copy is unfiltered. Without search, shown is the identity mapping, so row equals position and the listener receives exactly the same three values as today. I mend the Javadoc to say the position handed over is the position in list.

For the layout, when search is true I create an EditText, make it single line, and give it the platform's android.R.string.search_go hint. I use that so I don't invent an app string resource. The EditText and the existing ListView go into a vertical LinearLayout, both matching the parent's width and wrapping their height, and that layout becomes the dialog's content view. When search is false, the ListView is set as the content view directly, as now, so the non-search view hierarchy is untouched. The ListView keeps its android.R.id.list id in both cases.

The box is wired with a TextWatcher whose afterTextChanged calls showMatches with the current text. The other two callbacks stay empty. Because showMatches is called from an anonymous class, markSelected has to be final, as do names, shown, the adapter and the listView. Making a parameter final is not visible to callers, so every existing call still compiles. The adapter becomes a named local so it can be handed to the helper rather than cast back out of listView.getAdapter().

Null names need a decision. The old code added every name, null or not, to the adapter. With an empty query I keep that, since the needle-empty test short-circuits before getName is inspected, so nothing changes for unfiltered lists. When a query is typed, a row with a null name cannot contain it, so I skip it rather than call toLowerCase on null. Whitespace-only input trims to empty and therefore shows everything, which feels right for a search box.

A worked example: list holds Credit, Debit and Refund, with Refund selected, and markSelected is true. Today, with or without search, the popup shows all three with Refund checked. A tap on Debit gives the listener Debit, Debit's id and position 1. With search on and "de" typed, "credit" does not contain "de" because its letters run e then d. "debit" does contain it and "refund" does not. So names becomes just Debit, shown becomes [1], and no row is checked, because Debit is not selected. A tap on the only visible row, position 0, now reports Debit, its id and 1. That matches the unfiltered report, which is the point of keeping shown.

Second example: the same list with "UND" typed. The needle lowercases to "und" and matches Refund only, so shown is [2]. Refund is visible at position 0 and is checked there, because showMatches re-checks from isSelected after clearing. Clearing the box restores all three rows with Refund checked at position 2.

The new code needs imports for Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. A test should pin down several things. Without search, the dialog's content view is the ListView and clicks report the same position as before. With search, typing filters case-insensitively by substring. A click after filtering reports the original index, name and id. The selected row stays checked on the correct name as the filter narrows and widens. Rows with null names are kept when the box is empty and dropped once text is typed.

@@ -6,11 +6,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Dialogs and toasts shown by the screens.
@@ -78,35 +83,88 @@
 
     /**
      * A popup listing the rows' names under the title, the selected row checked when markSelected.
-     * A tap hands the row to the listener and closes the popup. The only caller passes no search,
-     * type 0 and no multiple choice.
+     * With search, a box above the list keeps only the rows whose name contains the typed text,
+     * ignoring case. A tap hands the row and its position in list to the listener and closes the
+     * popup. The only caller passes no search, type 0 and no multiple choice.
      */
     public static void displayListPopup(Activity activity, boolean search, int type, final ArrayList<PopUpListModel> list,
-                                        boolean multiple, boolean markSelected, String title, final CountryClick listener) {
-        ArrayList<String> names = new ArrayList<>();
-        for (PopUpListModel row : list) {
-            names.add(row.getName());
-        }
-        ListView listView = new ListView(activity);
+                                        boolean multiple, final boolean markSelected, String title, final CountryClick listener) {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Integer> shown = new ArrayList<>();
+        final ListView listView = new ListView(activity);
         listView.setId(android.R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         if (markSelected) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            for (int i = 0; i < list.size(); i++) {
-                listView.setItemChecked(i, list.get(i).isSelected());
-            }
-        }
+        }
+        showMatches(list, "", names, shown, adapter, listView, markSelected);
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle(title);
-        dialog.setContentView(listView);
+        if (search) {
+            EditText searchBox = new EditText(activity);
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(list, s.toString(), names, shown, adapter, listView, markSelected);
+                }
+            });
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
+        } else {
+            dialog.setContentView(listView);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(list.get(position).getName(), list.get(position).getId(), position);
+                int row = shown.get(position);
+                listener.onItemClick(list.get(row).getName(), list.get(row).getId(), row);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Refills names with the rows of list whose name contains query, ignoring case, and shown with
+     * their positions in list; an empty query keeps every row. Re-checks the selected row when
+     * markSelected.
+     */
+    private static void showMatches(ArrayList<PopUpListModel> list, String query, ArrayList<String> names,
+                                    ArrayList<Integer> shown, ArrayAdapter<String> adapter, ListView listView,
+                                    boolean markSelected) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        names.clear();
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                names.add(name);
+                shown.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (markSelected) {
+            listView.clearChoices();
+            for (int i = 0; i < shown.size(); i++) {
+                listView.setItemChecked(i, list.get(shown.get(i)).isSelected());
+            }
+        }
     }
 
     /**
